The Accessor-Info header always reports app_ver as 125, and nothing can change it. Builds that need to report a different version have no way to do so. Callers should be able to supply the version, and existing setups must keep sending 125.

Today buildAccessorInfoHeader concatenates the literal 125 straight into the header text as ",'app_ver':" + 125. The constructor reads only appId and screenSize from resources and keeps the context. So whatever build or flavour uses this interceptor, the server is told app_ver 125. That value is a hard-coded number in the middle of a string builder. Changing it means editing the class itself, and a test cannot set it to anything else.

I want the version to come from whoever builds the interceptor. I could read it from a resource string the way appId is read, or take the package versionCode. Either of those would silently change the value that current installs send, and the server may depend on it. A second constructor that takes an int appVersion keeps the single-argument constructor exactly as it is. That constructor delegates with a public DEFAULT_APP_VERSION of 125, so AppModule, which calls new AccessorInfoHeaderInjector(application), keeps sending the same header. The two-argument constructor does the resource reads, and the old one just chains to it. That way the two constructors can never drift apart.

The value stays an int and stays unquoted in the header, so the existing comment that app_ver is the only unquoted value remains true. The value goes into the header text before the token placeholder is replaced, and it is not part of the hashed stub (URL, body, seconds). Changing the version therefore does not alter the token computation. I leave negative or zero versions alone rather than rejecting them. The current code does no such validation, and adding an exception would be a behaviour nobody asked for.

For example, with the one-argument constructor the header still begins {'app_id':'<id>','app_ver':125,'device_ver':... as before. With new AccessorInfoHeaderInjector(context, 130) it begins {'app_id':'<id>','app_ver':130,'device_ver':... and everything after it is unchanged. A test should pin down both cases: the default still yields 'app_ver':125, and a supplied value appears verbatim and unquoted.

@@ -61,18 +61,32 @@
      */
     public static final String APPLICATION = "application";
 
+    /**
+     * app_ver reported when the caller does not supply one.
+     */
+    public static final int DEFAULT_APP_VERSION = 125;
+
     private final String appId;
     private final String screenSize;
     private final Context context;
+    private final int appVersion;
+
+    /**
+     * Reports app_ver as DEFAULT_APP_VERSION.
+     */
+    public AccessorInfoHeaderInjector(Context context) {
+        this(context, DEFAULT_APP_VERSION);
+    }
 
     /**
      * The resource strings are read once here; the context is kept because the account and its
-     * token are looked up again on every request.
+     * token are looked up again on every request. appVersion is sent unquoted as app_ver.
      */
-    public AccessorInfoHeaderInjector(Context context) {
+    public AccessorInfoHeaderInjector(Context context, int appVersion) {
         this.appId = context.getString(R.string.config_app_id);
         this.screenSize = context.getString(R.string.screen_size);
         this.context = context;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -164,7 +178,7 @@
         // unquoted. The token value's closing quote is added by the branches below.
         String accessorInfo = "{" +
                 "'app_id':'" + appId + '\'' +
-                ",'app_ver':" + 125 +
+                ",'app_ver':" + appVersion +
                 ",'device_ver':'" + Build.VERSION.SDK_INT + '\'' +
                 ",'device_type':'android'" +
                 ",'dpi':'" + screenSize + '\'' +
